Every return to the shop page, whether from a product, a search, the photo picker or the edit screen, reloads the shop and rebuilds the tab pager. The page always lands back on the first tab, so someone browsing a later tab loses their place each time. Rotating the screen or having the activity recreated does the same. The page should keep the tab the visitor was on across reloads and recreation. Other screens should also be able to open the page on a chosen tab through a new createIntentWithTab(context, uid, tab). Existing ways of opening the page must behave as they do today.

Today onResume calls either presenter.loadShopInfo(uid) or presenter.loadShop(uid) each time the screen comes back to the front. The comment there says this is on purpose, so that edits made elsewhere show up. A successful answer goes through onShopInfoLoaded into setupViews. setupViews builds a new ShopTabsAdapter, hands it to mViewPager.setAdapter, then attaches mPagerSlidingTab. Nothing in that path remembers which page the pager was showing. As I understand ViewPager, setting a new adapter over an old one resets the current item to zero. So the visitor is sent back to the first tab after every reload.

The reload is frequent. Opening a good detail from a tab fragment and pressing back is enough to trigger it. So is picking a banner photo or starting a search from mWords and coming back. The same loss happens on recreation, because onCreate keeps nothing from savedInstanceState. shopPagerAdapter starts out null again, and the first load builds the pager at tab zero.

I don't want to stop reloading on resume. The existing comment relies on it to pick up changes from the edit screen, and the fans, sales and follow numbers can also change elsewhere. The better fix is to keep the reload and carry the selected tab across it. One way would be a page-change listener that writes to a field on every swipe. In this case, though, setupViews runs on every reload and would stack up listeners unless I took care to register only once. It is simpler to read mViewPager.getCurrentItem() at the moment it matters. That means just before the old adapter is replaced, and when the instance state is saved.

So I add a currentTab field that holds the index to show when the pager is next built. A small getSelectedTab helper returns mViewPager.getCurrentItem() once shopPagerAdapter exists, and the pending currentTab before that. Before the first successful load the pager has no adapter, and its current item would read as zero. That would wrongly overwrite a restored or requested index. setupViews starts by storing getSelectedTab() into currentTab, then builds and sets the new adapter. It then calls mViewPager.setCurrentItem with smooth scrolling off.

I call setCurrentItem before mPagerSlidingTab.setViewPager, not after. That way the strip finds the pager already on the right page when it attaches, and the pager does not visibly jump from the first tab. The comment that says the pager gets its adapter before the strip is attached needs to mention the selected tab as well.

The number of tabs can change between loads. ShopTabsAdapter receives tags from the store, so a reload after the owner edits the shop may produce fewer or more pages. A static clampTab(tab, count) helper keeps the index in range. A negative index or an empty adapter gives zero, and anything past the end gives the last tab, count - 1. I prefer the last tab over jumping back to the first, because it is closer to where the visitor was. It also makes an over-large index from a caller behave predictably.

For recreation I override onSaveInstanceState. It calls super first and then puts getSelectedTab() under a private key, STATE_CURRENT_TAB. In onCreate, after uid is read, I take currentTab from savedInstanceState when there is one. Otherwise it comes from the intent extra "extra_tab", defaulting to zero. A saved state has to win over the extra. The extra describes where the page was first meant to open, and the saved value is where the visitor has since gone.

The option for other screens is a new static createIntentWithTab(context, uid, tab). It builds on createIntent and adds the int extra. So it keeps FLAG_ACTIVITY_NEW_TASK and extra_uid, and it leaves extra_sid absent, which means onResume takes the loadShop branch exactly as createIntent does. createIntent and createIntentWithSid stay unchanged. A caller that passes no extra_tab, such as the one going through createIntent with an art id or the product screen using createIntentWithSid with "1", gets the default of zero. That is the first tab, the same as today on first open. What those callers notice is only that the page no longer snaps back to the first tab on resume or after recreation, which is the point of the task.

Take an example. A visitor opens the page with createIntent, swipes to tab index 2 of three, opens a product and presses back. Today onResume reloads, setAdapter resets the pager, and they see index 0. With the new lines, setupViews first reads getSelectedTab(), which is 2 because the adapter exists. clampTab(2, 3) gives 2, so the pager shows index 2 and the strip attaches on it. If that reload came back with only two tabs, clampTab(2, 2) gives 1, the last remaining tab.

A second example is rotation while on index 1. onSaveInstanceState stores 1, and the recreated activity reads it in onCreate. shopPagerAdapter is null in the new instance, so the first setupViews keeps 1 rather than reading the empty pager, and the page reopens on index 1. If a caller uses createIntentWithTab with -3, onCreate stores -3, clampTab turns it into 0, and the page opens on the first tab.

Some paths stay as they are. If onShopInfoLoaded gets a response without a store, it returns before setupViews. currentTab is left alone, and the next good load still lands on the remembered tab. mNodataView is still hidden only at the end of setupViews. The header binding, the follow button and the search listener are untouched. The javadoc of setupViews says the pager adapter is rebuilt on each resume. That stays true, but I add that the selected tab carries over. I also extend the comment in onResume, since it explains why the reload happens and now has a consequence worth naming there.

A test should pin down several things. clampTab must return 0 for negative input and for a zero count, pass valid indexes through, and cap large ones at count - 1. After a simulated reload on a tab other than the first, the pager must still show that tab. A recreated activity must restore the saved index in preference to the intent extra. And an intent from createIntent must still open on the first tab and still omit extra_sid.

@@ -137,6 +137,15 @@
      * Taken from the loaded store and handed to the tabs adapter.
      */
     private List<TagsBean> tags;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the tab to show the next time the pager is built. It starts from the saved state or
+     * the extra_tab extra, and setupViews refreshes it from the pager before each rebuild.
+     */
+    private int currentTab;
 
     /**
      * Same as createIntent plus extra_sid. onResume and the promotion branch test only whether
@@ -174,14 +183,28 @@
         mNodataView.setVisibility(View.VISIBLE);
         // Read once here; extra_sid is not read here, only tested in onResume.
         uid = getIntent().getStringExtra("extra_uid");
-
+        // A recreated screen goes back to the tab it showed; a fresh one starts on the tab asked
+        // for by extra_tab, or the first tab when there is none.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra("extra_tab", 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getSelectedTab());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the shop is reloaded each time, for example
-        // after coming back from the edit screen. Both branches pass uid.
+        // after coming back from the edit screen. Both branches pass uid. The rebuilt pager keeps
+        // the tab that was showing before the reload.
         if (getIntent().hasExtra("extra_sid")){
             presenter.loadShopInfo(uid);
         } else {
@@ -196,6 +219,17 @@
         Intent intent = new Intent(context, ShopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_uid", uid);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, but the page opens on the tab at the given index once the shop has
+     * loaded. An index below zero counts as the first tab, and one past the last tab shows the
+     * last tab.
+     */
+    public static Intent createIntentWithTab(Context context, String uid, int tab) {
+        Intent intent = createIntent(context, uid);
+        intent.putExtra("extra_tab", tab);
         return intent;
     }
 
@@ -372,15 +406,20 @@
 
     /**
      * Runs on every successful load, so the pager adapter and the header are rebuilt on each
-     * resume.
+     * resume. The tab that was selected before the rebuild stays selected.
      */
     private void setupViews() {
 
+        // Read before the old adapter is replaced, since a new adapter puts the pager back on its
+        // first page.
+        currentTab = getSelectedTab();
+
         shopPagerAdapter = new ShopTabsAdapter(getSupportFragmentManager(), shopEntity, sid, tags);
 
         mViewPager.setAdapter(shopPagerAdapter);
-
-        // The pager gets its adapter before the tab strip is attached to it.
+        mViewPager.setCurrentItem(clampTab(currentTab, shopPagerAdapter.getCount()), false);
+
+        // The pager gets its adapter and selected tab before the tab strip is attached to it.
         mPagerSlidingTab.setViewPager(mViewPager);
         mPagerSlidingTab.setTextSize(14);
         mPagerSlidingTab.setTextColor(getResources().getColor(R.color.app_text_balck));
@@ -412,6 +451,28 @@
         });
         // Hidden last, so the placeholder stays if an earlier step throws.
         mNodataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before the first successful load the pager has no adapter, so the pending index is returned
+     * instead of the pager's own page.
+     */
+    private int getSelectedTab() {
+        if (shopPagerAdapter == null) {
+            return currentTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a tab index within the pages of the current adapter. A negative index or an empty
+     * adapter gives 0, and an index past the end gives the last tab.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
